`UserModel` lets callers read most of its yes/no fields as Booleans, but not whether mail has restricted delivery or whether the terms were agreed to. Callers also cannot change any of these fields without knowing which integer to store. Make every yes/no field, plus business type and consent status, readable and settable as a Boolean from Kotlin and Java. Turning business type or consent off must not wipe out a different code already held there. Existing helpers must keep their names and answers, and the JSON mapping must stay as it is.

The helpers in `UserModel` all work in one direction. `isActive()`, `isOwner()`, `isAdminUser()`, `isBusiness()`, `isRestorableUser()`, `isUsCitizenUser()` and `consentFormStatusUser()` each compare an integer property with 1 and return the result. None of them has a counterpart that takes a Boolean and stores the integer. The knowledge that 1 means yes is therefore available for reading, but anyone who changes a field has to repeat it.

The reading side has a gap as well. The header comment says the helper methods turn each yes/no field into a Boolean, but `isRestrictedDeliveryMail` and `termsConditionIsAgreed` have no helper. A caller who wants either answer has to write `== 1` at the call site. Filling this gap also makes the header comment true.

The need to write is real, because these profiles are edited in the app. The screen for adding users sets a checkbox from `selectedUser.isBusiness()`, so somewhere the checkbox state probably has to become a `userType` again. That conversion belongs next to the rule it reverses, because the two have to agree on the number.

The simplest design would be one conversion, true to 1 and false to 0, for every field. That is right for plain flags such as `active` or `isAdmin`, which only answer yes or no. It is wrong for `userType` and `consentFormStatus`. The comment above `isBusiness()` speaks of other type codes, and the comment above `consentFormStatusUser()` calls the field a status, so either field may hold a number other than 0 and 1 that means something.

Take a user whose `userType` is 2. Today `isBusiness()` returns false for that user, and it still does afterwards. If a form shows an unchecked business box and saves it by storing 0, the 2 is lost although nobody changed anything. With the new rule, `setBusiness(false)` leaves 2 in place, because 2 already means not business. `setBusiness(true)` stores 1, and a later `setBusiness(false)` stores 0, because the business code itself is what gets withdrawn.

So I want two small private functions. `toFlag()` on Boolean gives `FLAG_ON` or `FLAG_OFF` and serves the plain flags. `withCode()` on `Int?` serves the two coded fields: it returns the given code when it applies, returns `NO_CODE` when the field holds null or that same code, and otherwise returns the value already there. Keeping them at file level and private means neither becomes part of what other files can call.

Null needs a decision. The class comment says an explicit JSON null stores null in the nullable fields, so `active` can be null, and `isActive()` then returns false. One option is to leave the field alone whenever the requested Boolean matches the current reading, but then `setActiveUser(false)` on a null field would leave it null. Gson omits null properties by default when it writes JSON, so an explicit no could vanish from a request. I prefer that an explicit choice always ends in a number: `setActiveUser(false)` on null stores 0, and `withCode()` also turns null into 0 when the code does not apply.

The same reasoning settles odd numbers in a plain flag. If `active` holds 2, `isActive()` returns false now and later. Calling `setActiveUser(false)` stores 0, which reads the same. I normalise here rather than preserve, because a plain flag has no other meaning to protect. Only the two coded fields get the preserving treatment, and the comments should say why they differ.

The setter names need care because of the JVM. Kotlin already generates a setter for each property, so `active` has a `setActive` taking an `Integer`. A `setActive` taking a `boolean` would compile as an overload, but Java callers would then have two methods with one name and two kinds of argument. I follow the existing readers instead: `setOwner`, `setAdminUser`, `setBusiness`, `setRestorableUser`, `setUsCitizenUser` and `setConsentFormStatusUser` match the reader names, and `setActiveUser` gets the suffix that keeps it apart from the generated setter.

For the two missing fields, `isRestrictedDeliveryMailUser()` uses the same suffix as the other helpers, since Kotlin already gives the property `isRestrictedDeliveryMail` a getter of that very name. For the terms I choose `hasAgreedTerms()` with `setAgreedTerms()`, which reads better than adding a suffix to `termsConditionIsAgreed`. Both readers return true only for exactly 1, the rule that the comment above `isActive()` states for all flag helpers.

I considered changing the properties to Boolean with a Gson adapter. That would change the type every caller of the raw properties sees, and it would either lose codes such as 2 or need an exception for the coded fields. The integers also have to go back out in the form the server expects. Methods on top of the integer properties avoid all of this. They have no backing fields, and the constants are static, which Gson skips by default, so the JSON keys and values it maps stay the same.

The existing readers should share the constants with the new setters, otherwise the 1 would live in two places again. Replacing the literal 1 with `FLAG_ON`, `USER_TYPE_BUSINESS` or `CONSENT_STATUS_GIVEN` changes no result, because all three are 1. I keep separate names for the type and consent codes even though the number is the same, since they come from different sets of values. The login and home presenters test `isActive()`, and the user list relies on `consentFormStatusUser()`, so those names and answers have to hold.

One side effect deserves a check. The class is `Serializable` and its body declares no `serialVersionUID`, so Java derives one from the class's shape, and new public methods change it. Objects passed between screens within one running version are unaffected, and that is probably the main use. If anything keeps serialized `UserModel` bytes on disk across an app update, those bytes would stop loading, so that still has to be confirmed before release.

Tests should pin the readers first: 1 gives true, while 0, 2 and null give false, for all nine. Each plain setter should store exactly 1 for true and 0 for false, including from null and from 2. For `userType` and `consentFormStatus`, turning the value off should give 0 from 1, 0 from null and 2 from 2, while turning it on should give 1 from any of these. A last test can serialize a model with Gson after a few setter calls and check that the fields still appear as integers under their existing keys, with no extra keys.

@@ -2,17 +2,48 @@
  * Holds one user's profile as JSON maps it, with nested store, account and attached-document
  * records, and is Serializable. Gson fills each property from the key named in its @SerializedName
  * annotation. The yes/no fields arrive as integers, and the helper methods below turn each one
- * into a Boolean by comparing it with 1.
+ * into a Boolean by comparing it with 1. Each of those helpers has a set counterpart that takes a
+ * Boolean and stores the matching integer, so callers do not have to know the numbers.
  */
 package com.evribex.mailbox.model.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// A yes/no field is on only at exactly FLAG_ON, and its set helper stores one of these two values.
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+// userType and consentFormStatus hold codes rather than plain flags. Each has one code that its
+// helper reports as true, and NO_CODE is the default value of both fields.
+private const val USER_TYPE_BUSINESS = 1
+private const val CONSENT_STATUS_GIVEN = 1
+private const val NO_CODE = 0
+
+private fun Boolean.toFlag(): Int {
+    return if (this) FLAG_ON else FLAG_OFF
+}
+
+/**
+ * Returns the value to store in a coded field once the caller has said whether [code] applies.
+ * When it does not apply, only null or [code] itself is replaced by NO_CODE. Any other code already
+ * means "not this one", so it is kept.
+ */
+private fun Int?.withCode(code: Int, applies: Boolean): Int {
+    return when {
+        applies -> code
+        this == null || this == code -> NO_CODE
+        else -> this
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * JSON key that is absent keeps its default, "" for text and 0 for numbers, while an explicit JSON
  * null stores null in the nullable fields.
+ *
+ * The Boolean helpers keep no state of their own. They read and write the integer properties, so
+ * the JSON mapping does not depend on them.
  */
 data class UserModel(
         @SerializedName("user_code_num")
@@ -127,34 +158,82 @@
     // Only an active value of exactly 1 counts as active; 0, null or any other number such as 2
     // returns false, and the other flag helpers below follow the same rule.
     fun isActive(): Boolean {
-        return active == 1
+        return active == FLAG_ON
+    }
+
+    // Always stores 1 or 0, even over null, so that an explicit choice is never left unset. The
+    // other plain flags are written the same way.
+    fun setActiveUser(value: Boolean) {
+        active = value.toFlag()
     }
 
     fun isOwner(): Boolean {
-        return isMainUser == 1
+        return isMainUser == FLAG_ON
+    }
+
+    fun setOwner(value: Boolean) {
+        isMainUser = value.toFlag()
     }
 
     fun isAdminUser(): Boolean {
-        return isAdmin == 1
+        return isAdmin == FLAG_ON
+    }
+
+    fun setAdminUser(value: Boolean) {
+        isAdmin = value.toFlag()
     }
 
     // Only a userType of 1 is treated as business, so any other type code, including the default
     // 0, reads as non-business.
     fun isBusiness(): Boolean {
-        return userType == 1
+        return userType == USER_TYPE_BUSINESS
+    }
+
+    // Passing false to a user with another type code, such as 2, keeps that code.
+    fun setBusiness(value: Boolean) {
+        userType = userType.withCode(USER_TYPE_BUSINESS, value)
     }
 
     fun isRestorableUser(): Boolean {
-        return isRestorable == 1
+        return isRestorable == FLAG_ON
+    }
+
+    fun setRestorableUser(value: Boolean) {
+        isRestorable = value.toFlag()
     }
 
     fun isUsCitizenUser(): Boolean {
-        return isUsCitizen == 1
+        return isUsCitizen == FLAG_ON
+    }
+
+    fun setUsCitizenUser(value: Boolean) {
+        isUsCitizen = value.toFlag()
     }
 
     // Turns the integer consent status into a Boolean: status 1 gives true, and every other value,
     // null included, gives false.
     fun consentFormStatusUser(): Boolean {
-        return consentFormStatus == 1
+        return consentFormStatus == CONSENT_STATUS_GIVEN
+    }
+
+    // Passing false keeps any status other than 1, as setBusiness does for type codes.
+    fun setConsentFormStatusUser(value: Boolean) {
+        consentFormStatus = consentFormStatus.withCode(CONSENT_STATUS_GIVEN, value)
+    }
+
+    fun isRestrictedDeliveryMailUser(): Boolean {
+        return isRestrictedDeliveryMail == FLAG_ON
+    }
+
+    fun setRestrictedDeliveryMailUser(value: Boolean) {
+        isRestrictedDeliveryMail = value.toFlag()
+    }
+
+    fun hasAgreedTerms(): Boolean {
+        return termsConditionIsAgreed == FLAG_ON
+    }
+
+    fun setAgreedTerms(value: Boolean) {
+        termsConditionIsAgreed = value.toFlag()
     }
 }
